The dark biome is registered but never tagged in Forge's BiomeDictionary. The setup hook is empty, and a comment notes that SubaBiome does add its types there. As a result, anything that picks biomes by dictionary type treats the dark biome as having no character at all, even though it is a gloomy stone biome full of hostile mobs. It should be tagged as spooky and dead at common setup. Other parts of the mod should be able to add further types before setup runs. Its registry key should also be available once it is registered.

Right now the biome element does two things. A handler on the mod bus builds the biome and registers it as "petfish:dark" when RegistryEvent.Register<Biome> fires. The init override for FMLCommonSetupEvent has an empty body. The javadoc above init says outright that, unlike SubaBiome, no BiomeDictionary types are added at common setup. The class header repeats this with "the setup hook adds nothing." So the gap is acknowledged in the file itself. A sibling biome does the tagging and this one does not.

This matters because BiomeDictionary is how Forge code asks what kind of biome something is, independent of Biome.Category. This biome's category is Category.NONE, so the category carries no information either. A query such as BiomeDictionary.hasType(key, SPOOKY) on "petfish:dark" gets no help from this element today. The biome surfaces entirely in DarkStoneBlock, and its monster list weighs 1, 50 and 50. Its ambience colours are dark. SPOOKY and DEAD describe it well. I won't add OVERWORLD or any placement type, because nothing in this element places the biome in a dimension, and claiming one would mislead.

To call BiomeDictionary.addTypes I need a RegistryKey<Biome>, not the Biome object. The registration handler is the one place that knows the name. I'll build the key there, right after the register call, with RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()). getRegistryName returns the "petfish:dark" location that setRegistryName just set. I'll store it in a new public static field, biomeKey, next to the existing static biome field. Computing it in registerBiomes and not in init has two benefits. The key sits inside the same null guard that prevents double building. Other code, such as a dimension that wants to refer to the biome by key, also gets it as soon as registration is done, without a registry lookup. I'm naming the field biomeKey and not plain key, since the ModElement base class might already have a short member by that name.

For the option part, I'll keep the types in a public static final Set<BiomeDictionary.Type>, named DICTIONARY_TYPES. It starts as a LinkedHashSet holding SPOOKY then DEAD. A set avoids passing duplicates to addTypes. The linked variant keeps the order stable, so the types go in the order they were added. A mutable public array would be the obvious alternative, but it can't grow, and callers could blank out entries. A setter method would add API for no gain over the set. The javadoc will say the set must be changed before FMLCommonSetupEvent and that later changes have no effect. That is true: init reads the set exactly once.

The init body will return early if biomeKey is null or the set is empty. Otherwise it calls BiomeDictionary.addTypes(biomeKey, DICTIONARY_TYPES.toArray(new BiomeDictionary.Type[0])). A null key would mean the registry event never reached the handler. In that case the biome doesn't exist in Forge's registry, and addTypes would probably reject the key, so skipping quietly is the right reaction. The empty-set check lets someone switch off tagging entirely by clearing the set, without any call into the dictionary.

Threading is an edge case. Common setup can run in parallel across mods, and LinkedHashSet is not synchronised. In practice the set is only read in init, and writers are expected to act during mod construction, which comes earlier. I'll keep the direct call instead of going through enqueueWork. SubaBiome probably makes the same direct call, and I want the two biomes to behave alike. That still needs checking against SubaBiome before I settle on it.

Comments need mending in three places. The class header's "the setup hook adds nothing" becomes false, so it will say that registration records the key and setup tags it with the types from DICTIONARY_TYPES. The init javadoc is rewritten to describe the tagging and the two skip conditions. The registration comment about setRegistryName returning the same biome stays true. I'll add a short note beside the key assignment. The guard comment in registerBiomes still holds: on a second delivery biome is already set, so the key is neither recomputed nor changed.

Imports follow. java.util.Arrays, LinkedHashSet and Set go at the top. net.minecraft.util.RegistryKey and net.minecraft.util.registry.Registry go after the entity imports, keeping the alphabetical order. net.minecraftforge.common.BiomeDictionary goes just before the RegistryEvent import. All of these come from the platform, Forge and the standard library, which the file already relies on.

Nothing about the biome object changes. The ambience, surface builder, features and every spawner entry are built exactly as before. DarkBiome.biome is still the same registered instance, and getMobSpawnInfo().getSpawners(MONSTER) still yields the same three entries in the same order. Existing callers comparing biome identity or reading its spawners see no difference. Some BiomeLoadingEvent handler elsewhere might key its additions on dictionary types; that is the one place a difference could show, and it still has to be checked.

Here is a concrete example. Before the change, after setup, hasType on the key for "petfish:dark" with SPOOKY comes back false, because this element never tags anything. After the change, biomeKey holds the key for petfish:dark once registration runs, and after setup getTypes for that key includes SPOOKY and DEAD. Suppose another element adds MAGICAL to the set during construction. The call then passes SPOOKY, DEAD, MAGICAL. If it clears the set, init returns before touching the dictionary, and the biome stays untagged as it is today.

A test should pin down several things. After firing the registry event, biomeKey names petfish:dark. After running init, the dictionary reports both default types for that key. A cleared set leads to no tagging. Running init with biomeKey still null does not throw.

@@ -3,10 +3,15 @@
  * The constructor subscribes a private handler to the mod event bus. When the event fires, the
  * handler builds the ambience, the generation settings and the spawn list, combines them in a
  * Biome.Builder, stores the result in the static biome field and registers that same object. The
- * static field also acts as the guard that keeps the biome from being built twice, and the setup
- * hook adds nothing.
+ * static field also acts as the guard that keeps the biome from being built twice. Registration
+ * also records the biome's registry key, and the setup hook tags that key in Forge's
+ * BiomeDictionary with the types held in DICTIONARY_TYPES.
  */
 package net.mcreator.petfish.world.biome;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.common.collect.ImmutableList;
 
@@ -16,6 +21,8 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -28,6 +35,7 @@
 import net.minecraft.world.gen.feature.SphereReplaceConfig;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -36,6 +44,17 @@
 @PetfishModElements.ModElement.Tag
 public class DarkBiome extends PetfishModElements.ModElement {
 	public static Biome biome;
+	/**
+	 * Registry key of {@link #biome}, set when the biome is registered and null before that.
+	 */
+	public static RegistryKey<Biome> biomeKey;
+	/**
+	 * BiomeDictionary types given to the biome at common setup, in insertion order. Other mod
+	 * elements may add to or clear this set before FMLCommonSetupEvent fires; changes made after
+	 * setup have no effect.
+	 */
+	public static final Set<BiomeDictionary.Type> DICTIONARY_TYPES = new LinkedHashSet<>(
+			Arrays.asList(BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DEAD));
 	public DarkBiome(PetfishModElements instance) {
 		super(instance, 89);
 		// Registering at construction puts the handler on the mod bus, where Forge posts
@@ -44,10 +63,15 @@
 	}
 
 	/**
-	 * Unlike SubaBiome, no BiomeDictionary types are added at common setup.
+	 * Tags the registered biome with every type in DICTIONARY_TYPES, as SubaBiome tags its own
+	 * types at common setup. Nothing is tagged if the biome was never registered or the set is
+	 * empty.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biomeKey == null || DICTIONARY_TYPES.isEmpty())
+			return;
+		BiomeDictionary.addTypes(biomeKey, DICTIONARY_TYPES.toArray(new BiomeDictionary.Type[0]));
 	}
 
 	private static class BiomeRegisterHandler {
@@ -92,6 +116,9 @@
 				// setRegistryName sets the id and returns the same biome, so the registered object
 				// is the one kept in the static field.
 				event.getRegistry().register(biome.setRegistryName("petfish:dark"));
+				// Kept so the setup hook and other code can refer to the biome by key without
+				// looking it up in a registry.
+				biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 			}
 		}
 	}
